The contract pike's mark never ends. Once a target has been hit, it carries the contract for as long as it exists. Any wielder of any contract pike, at any later time, gets the weakness, the bonus damage and the payoff. The reward also only comes when the 1.5 bonus damage is what finishes the target, so a kill made by the pike's own hit pays nothing.

The contract should belong to whoever sealed it and last only as long as its ten-second glow. A kill by either part of that attacker's hit should collect on it, and collecting or lapsing should end it so that the next hit seals a fresh one.

Today the CONTRACT kind keeps its whole state in one entity tag, `strata_sacrament.contract`. The first hit adds that tag and ten seconds of Glowing. Every later hit sees the tag and goes down the payoff branch: Weakness II for 100 ticks, a reset of `invulnerableTime`, and 1.5 magic damage. If that damage lands and leaves the target dying, the attacker heals 3 and a player also gains 3 experience. The comment admits that nothing removes the mark. The glow runs out after 200 ticks but the tag does not, so the contract has no real duration.

The tag also records nothing about who made it. If one player marks a zombie and a second player with their own pike hits it a minute later, the second player gets the bonus branch straight away without ever marking it. The glow suggests a personal, timed contract, and the code does not match that.

The third weakness is in the reward condition. `hurtEnemy` runs after the weapon's own damage has been dealt. If that hit already brought the target to zero health, `target.isDeadOrDying()` is true before the bonus is tried. `hurtServer` on a dying entity does not land, so `landed` is false and the reward is skipped. As written, the pike pays out only when its own blow leaves the target alive and the 1.5 bonus finishes it. A heavy pike hit that kills outright earns nothing, which reads as a bug, not a design.

I want the contract to carry two facts: who sealed it and the game tick at which it lapses. The only per-target storage the file already uses is the entity tag set, through `entityTags()` and `addTag`, and `Entity` also offers `removeTag`. I considered keeping the contract on the pike's item stack as custom data. That would make the contract belong to the weapon rather than the wielder, and it needs a data-component API this file does not use yet. I also considered reading the target's Glowing effect as the timer, but Glowing can come from elsewhere, the dream knife for one, so it would be an unreliable clock. Tags it is.

I keep `strata_sacrament.contract` as the plain marker, so anything that looks for that tag still finds it on a sealed target. Next to it goes a second tag built as the marker, a colon, the owner's UUID, a colon and the expiry tick. A UUID's string form has no colons, so splitting the remainder once on `:` separates owner and tick cleanly. A small private record, `ContractTerms`, holds the parsed pair, and three private static helpers on the outer class read, seal and clear the contract. Enum constant bodies are nested in the class, so they can reach these the same way they already reach `CONTRACT_TAG`.

Reading works like this. If the plain marker is missing there is no contract. Otherwise I look for a tag with the terms prefix and parse it. A missing or unparseable terms tag, for example a mark saved before this change or one added by hand through commands, counts as no running contract. `UUID.fromString` throws `IllegalArgumentException` and `Long.parseLong` throws its subclass `NumberFormatException`, so one catch covers both. Treating a bare marker as lapsed means an old permanent mark simply gets resealed on the next hit, with the hitter as owner. That is the gentlest migration: nobody collects on a contract they never made.

Sealing first clears any older contract. It then adds the marker and a terms tag whose expiry is the current game time plus the contract duration. I pull that duration into a constant of 200 ticks and use it for the Glowing effect too, so the glow and the contract always end together. The old literal 200 becomes the constant, and the observable glow length stays ten seconds. Clearing copies the matching tags into a list before removing them, so I never change the tag set while streaming over it, and then removes the marker.

In `apply`, I take `level.getGameTime()` once and read the terms. If a contract exists and `now < expiresAt`, it is running. If it belongs to someone else, the hit returns with no extra effect: no weakness, no bonus, no takeover. The owner's hit first checks whether the target is already dying from the pike's own damage. If it is, the contract counts as fulfilled without trying the bonus. Otherwise the old bonus path runs unchanged, and fulfilment means the bonus landed and left the target dying. On fulfilment the contract is cleared, then the same heal of 3 and 3 experience for players follow.

When there is no running contract (never sealed, lapsed, or unreadable), the hit seals a new one, but only if the target is not already dying. Today a killing first hit still tags and lights up a corpse. That achieves nothing, and with the new terms tag it would also leave dead data on the entity. Skipping it is the one small visible difference on the marking side, and I say so in the comment.

Example one uses the current lines. A player hits a skeleton at game time 1000, then hits it again at time 5000. The tag is still there, so the second hit applies Weakness II and 1.5 damage, and if that kills, heals 3 and grants 3 experience. Under the new lines, the first hit stores an expiry of 1200. At 5000 the check `5000 < 1200` fails, so the second hit reseals with expiry 5200 and relights the glow, with no bonus. A hit at 1150 by the same player would collect. A hit at 1200 exactly would not, because the comparison is strict, matching the glow's last tick.

Example two concerns the killing blow. The pike's own damage drops a marked zombie to zero health at time 1100 within the owner's contract. Today `hurtServer` does not land on the dying zombie, `landed` is false and there is no reward. With the new lines, `fulfilled` is true before the bonus is tried, so the attacker heals 3, gains 3 experience if they are a player, and the contract tags come off.

There are some edge cases. A totem of undying can stop the bonus damage from leaving the target dying. Then nothing is fulfilled and the contract keeps running until it lapses, which seems right. `addTag` can refuse once an entity holds its maximum number of tags. If the terms tag fails to stick, reading finds only the marker and treats it as no contract, so the failure mode is a reseal attempt on the next hit, not a crash or a free payoff. Lapsed terms stay on a target until the next contract hit clears them during sealing. They are inert because the expiry check ignores them.

Nothing outside CONTRACT changes. RUST, CORROSION, DREAM and PULSE keep their code. `hurtEnemy` still only dispatches on the server. The `Kind` constants and the constructor keep their signatures, so the item registrations that build weapons from a `Kind` compile and behave as before. The header comment and the CONTRACT comment both describe the old permanent mark, so both need rewording to describe the owned, timed contract. The only new import is `java.util.UUID`.

A test should pin down several things. A second hit inside 200 ticks by the sealer applies Weakness and bonus damage, while the same hit at exactly 200 ticks reseals instead. A different attacker inside the window gets no weakness and no bonus, and does not replace the owner. A hit whose base damage kills a marked target still heals 3 and grants 3 experience. After a payoff, neither the marker nor the terms tag remains. A target carrying only the bare legacy marker is resealed rather than paid out, and a first hit that kills leaves no tags and no glow.

@@ -2,12 +2,14 @@
  * A weapon item that adds an extra on-hit effect to the normal hit, chosen by its Kind. hurtEnemy
  * runs the base behaviour, then, only on the server, passes the stack, item, level, target and
  * attacker to the kind's apply. Several kinds deal extra magic damage right after the hit and
- * reset the target's invulnerableTime first. CONTRACT keeps its state on the target as an entity
- * tag, so a mark lasts between hits.
+ * reset the target's invulnerableTime first. CONTRACT keeps its state on the target as entity
+ * tags naming who sealed the contract and the tick it lapses at, so a contract lasts between
+ * hits for as long as its glow.
  */
 package com.elvitec.stratasacrament.impl.v261.common;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -19,6 +21,11 @@
 
 public final class StrataWeaponItem extends Item {
     private static final String CONTRACT_TAG = "strata_sacrament.contract";
+    // The terms of a contract sit in a second tag: this prefix, the owner's UUID, ":" and the
+    // game tick at which the contract lapses.
+    private static final String CONTRACT_TERMS_PREFIX = CONTRACT_TAG + ":";
+    // A contract lasts exactly as long as the glow that announces it, 200 ticks or ten seconds.
+    private static final int CONTRACT_DURATION = 200;
     private final Kind kind;
 
     public StrataWeaponItem(Item.Properties properties, Kind kind) {
@@ -109,27 +116,82 @@
         CONTRACT {
             @Override
             void apply(ItemStack stack, StrataWeaponItem item, ServerLevel level, LivingEntity target, LivingEntity attacker) {
-                // The first hit only marks the target and makes it glow for 10 seconds. Nothing
-                // here removes the mark, so every later hit takes this branch. The reward needs
-                // the bonus damage to land and leave the target dying: the attacker heals 3
-                // health, and a player also gains 3 experience.
-                if (target.entityTags().contains(CONTRACT_TAG)) {
-                    target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
-                    target.invulnerableTime = 0;
-                    boolean landed = target.hurtServer(level, attacker.damageSources().magic(), 1.5F);
-                    if (landed && target.isDeadOrDying()) {
+                // A contract belongs to whoever sealed it and lapses when its 10-second glow ends.
+                // While it runs, only that attacker collects on it and everyone else's hits stay
+                // plain. The reward needs the target dying, either from the pike's own hit or
+                // from the bonus damage landing: the attacker heals 3 health, and a player also
+                // gains 3 experience. Collecting ends the contract; a lapsed, collected or
+                // unreadable one lets the next hit seal a new one.
+                long now = level.getGameTime();
+                ContractTerms terms = readContract(target);
+                if (terms != null && now < terms.expiresAt()) {
+                    if (!terms.owner().equals(attacker.getUUID())) {
+                        return;
+                    }
+                    // A killing blow from the pike itself leaves nothing for the bonus to land on,
+                    // but it still fulfils the contract.
+                    boolean fulfilled = target.isDeadOrDying();
+                    if (!fulfilled) {
+                        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 1));
+                        target.invulnerableTime = 0;
+                        boolean landed = target.hurtServer(level, attacker.damageSources().magic(), 1.5F);
+                        fulfilled = landed && target.isDeadOrDying();
+                    }
+                    if (fulfilled) {
+                        clearContract(target);
                         attacker.heal(3.0F);
                         if (attacker instanceof Player player) {
                             player.giveExperiencePoints(3);
                         }
                     }
-                } else {
-                    target.addTag(CONTRACT_TAG);
-                    target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
+                } else if (!target.isDeadOrDying()) {
+                    // Sealing on a hit that has already killed would only mark a corpse.
+                    sealContract(target, attacker, now);
+                    target.addEffect(new MobEffectInstance(MobEffects.GLOWING, CONTRACT_DURATION, 0));
                 }
             }
         };
 
         abstract void apply(ItemStack stack, StrataWeaponItem item, ServerLevel level, LivingEntity target, LivingEntity attacker);
     }
+
+    private record ContractTerms(UUID owner, long expiresAt) {
+    }
+
+    // Returns null when the target carries no contract, or only a mark whose terms are missing or
+    // cannot be read; such a mark counts as lapsed.
+    private static ContractTerms readContract(LivingEntity target) {
+        if (!target.entityTags().contains(CONTRACT_TAG)) {
+            return null;
+        }
+        for (String tag : target.entityTags()) {
+            if (!tag.startsWith(CONTRACT_TERMS_PREFIX)) {
+                continue;
+            }
+            String[] parts = tag.substring(CONTRACT_TERMS_PREFIX.length()).split(":", 2);
+            if (parts.length == 2) {
+                try {
+                    return new ContractTerms(UUID.fromString(parts[0]), Long.parseLong(parts[1]));
+                } catch (IllegalArgumentException ignored) {
+                    // Unreadable terms are treated the same as missing ones.
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void sealContract(LivingEntity target, LivingEntity attacker, long now) {
+        clearContract(target);
+        target.addTag(CONTRACT_TAG);
+        target.addTag(CONTRACT_TERMS_PREFIX + attacker.getUUID() + ":" + (now + CONTRACT_DURATION));
+    }
+
+    private static void clearContract(LivingEntity target) {
+        // Copied first so the tag set is not changed while it is being read.
+        List<String> terms = target.entityTags().stream()
+                .filter(tag -> tag.startsWith(CONTRACT_TERMS_PREFIX))
+                .toList();
+        terms.forEach(target::removeTag);
+        target.removeTag(CONTRACT_TAG);
+    }
 }
